The notices tab loses the reader's place. Whenever the notice list is loaded again, it is rebuilt with a fresh adapter and jumps back to the first entry. The same happens when the screen is recreated, for example after a rotation or after the system restores the app. Someone who is partway through a long list of notices, or who opens one and comes back, has to scroll down again to find where they were. The list should reopen at the position the user last left it, both on reload and after recreation.

Today `lazyLoad` builds a new `InformListAdapter` from `FirstActivity.inform`, attaches an `InformClickListener`, and hands it to `binding.rv.setAdapter`. Nothing records where the list was scrolled before the adapter is swapped. Nothing is written into or read from the saved instance state either: `onInitView` receives `_savedInstanceState` but only fills in the title and subtitle, sets the card corners and wires the icon card. So whenever a new adapter goes in, the list starts again at the top.

When does `lazyLoad` run? It overrides a hook from `BaseFragment`, and the name suggests the base class calls it when the tab first becomes visible, and probably again on later visits or after the view is rebuilt. `MainActivity` holds this fragment as the third of four tabs, so switching tabs and coming back is a normal path. Recreation of the activity also rebuilds the view and the adapter. In both cases the reader's position is gone.

I want the list to come back where it was left. `binding.rv` receives an adapter that has `setOnItemClickListener`, so it is probably a `RecyclerView`. Its layout manager already knows how to produce and consume a `Parcelable` snapshot through `onSaveInstanceState` and `onRestoreInstanceState`. That is the right tool here. It keeps whatever the layout manager considers its position, including the offset inside a partly visible row. It also works without this fragment knowing whether the list is linear, a grid or anything else.

The code suggests another approach: keep the adapter and only swap its data instead of building a new one in `lazyLoad`. That would also keep the scroll position on reload. But `BaseAdapter` and `InformListAdapter` live elsewhere, and I don't know whether they expose a way to replace their items. It would not help after recreation anyway, because then the whole view is new. Storing the layout manager's state covers both cases and leaves the adapter classes alone.

The plan has a few parts. I keep a `Parcelable` field with the pending list state and a bundle key for it. The key is a plain local string, used only inside this fragment's saved state. It is not something a server or stored data relies on. A small helper captures the state from `binding.rv.getLayoutManager()` when `binding` exists and a layout manager is attached. A second helper restores the pending state, if there is one, and then clears it so an old snapshot is never applied twice.

I also override `onSaveInstanceState`. It calls super, captures the current state, and puts it in the bundle when there is something to store. In `onInitView`, when `_savedInstanceState` is not null, I read that parcelable back into the pending field. The list is not filled until `lazyLoad`, so that is where the restore happens.

In `lazyLoad` the order matters. Before swapping the adapter, I capture the state only when `binding.rv.getAdapter()` is already non-null, meaning there is a real list on screen. On the very first load after recreation, the `RecyclerView` has no adapter yet. Capturing at that point would overwrite the snapshot from `onInitView` with the state of an empty list. After `setAdapter`, I call the restore helper. All of this stays inside the existing `try` block, so any surprise still goes to `e.printStackTrace()` as before.

Edge cases. If the layout manager is null, both helpers do nothing, and the list behaves exactly as today. If `onSaveInstanceState` runs after the view is gone, the `binding` null check skips the capture. A pending snapshot that was never applied is still written out, so it is not lost. If the notice list has become shorter than the saved position, the layout manager probably clamps the pending position when it next lays out. It is worth checking in a test that a shrunken list does not throw. `Bundle.getParcelable(String)` is deprecated on newer API levels but still works on all of them, so it avoids a version branch.

An example. Say `FirstActivity.inform` has 20 entries and the user has scrolled so that entry 12 is at the top. Under the present lines, the next `lazyLoad` sets a new adapter and the list shows entry 0 at the top. Under the new lines, the helper snapshots the layout manager before the swap, the new adapter goes in, and the snapshot is restored, so entry 12 is at the top again. After a rotation, the present code shows entry 0. The new code saves the snapshot in `onSaveInstanceState`, reads it in `onInitView`, and applies it in the first `lazyLoad` of the new view. If the user never scrolled, the snapshot points at entry 0, which matches today's behaviour.

Callers are unaffected. `InformClickListener` and `DialogClickListener2` still reach `onInformClick` and `onIconClick` unchanged, and `MainActivityTest` still gets the fragment as tab 2. A test should check three things: scrolling down, triggering `lazyLoad` again, and seeing the same first visible item; recreating the activity and getting the same result; and recreating without scrolling and still starting at the top.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,10 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     public AgentWeb mAgentWeb;
+
+    private static final String KEY_INFORM_LIST_STATE = "three_fragment_inform_list_state";
+    // Scroll state of the notice list waiting to be applied once the list is filled.
+    private Parcelable informListState;
 
     private void openBrowser(View view, HashMap map, int position) {
         Intent intent = new Intent(view.getContext(), BrowserActivity.class);
@@ -79,14 +84,41 @@
     public static void onInformClick(ThreeFragment fragment, View view, HashMap map, int position) {
         fragment.openBrowser(view, map, position);
     }
+
+    private void saveInformListState() {
+        if (binding == null || binding.rv.getLayoutManager() == null) {
+            return;
+        }
+        informListState = binding.rv.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreInformListState() {
+        if (informListState != null && binding.rv.getLayoutManager() != null) {
+            binding.rv.getLayoutManager().onRestoreInstanceState(informListState);
+            informListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveInformListState();
+        if (informListState != null) {
+            outState.putParcelable(KEY_INFORM_LIST_STATE, informListState);
+        }
+    }
     
       @Override
 public void lazyLoad() {
         try {TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
         
+            if (binding.rv.getAdapter() != null) {
+                saveInformListState();
+            }
             BaseAdapter adapter = new InformListAdapter(FirstActivity.inform);
             adapter.setOnItemClickListener(new InformClickListener(this));
             binding.rv.setAdapter(adapter);
+            restoreInformListState();
         
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,6 +129,10 @@
       @Override
 public void onInitView(Bundle _savedInstanceState, FragmentThreeBinding binding, FragmentActivity _fragmentActivity_getContext) {
 
+        if (_savedInstanceState != null) {
+            informListState = _savedInstanceState.getParcelable(KEY_INFORM_LIST_STATE);
+        }
+
         binding.title.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("", 126))));binding.subtitle.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("", 126))));StringUtils.setCorners(context,binding.cardOne,12,12,0,0);StringUtils.setCorners(context,binding.cardTwo,24,24,24,24);binding.iconCard.setOnClickListener(new DialogClickListener2(2, this));
 
 
